When a page offers a select list whose options sit in groups, the choice dialog shows the options as one flat run and the group names never appear. Two groups that each hold an option called "Lainnya" give two identical rows, and the user cannot tell which is which. The dialog should show each group's name above its options, set the options in so the nesting is clear, and keep the names from ever being chosen or sent to the page. This should hold for single and multiple lists. Lists without groups should look and answer as they do now.

The choice dialog is built from one list, opsi, that flatten fills by walking the prompt's choices. When a choice has items, flatten goes into those items and adds only what it finds there, so the group's own label is dropped on the way. The depth is already passed down as dalam + 1, but nothing ever reads it. The information the user needs reaches this code and is then thrown away.

Take a single list with the group "Buah" holding Apel and a selected Jeruk, followed by the group "Sayur" holding Bayam. Today the labels are Apel, Jeruk, Bayam and pilih is 1. With the names kept, the rows become Buah, Apel, Jeruk, Sayur, Bayam, with the three options set in by four spaces, and pilih becomes 2. Tapping row 4 confirms Bayam, the same choice that row 2 confirms today.

The whole prompt relies on a row's position meaning the same thing in the labels, in opsi and in terpilih. I want to keep that, so a group name has to be a real entry in opsi and not something slipped into the labels alone. A bare ChoicePrompt.Choice does not carry its depth, so I wrap each one in a small private Baris that holds the choice, its depth and whether it is a group. The label comes from there, and the answer to the page still uses the wrapped choice or its id.

A lighter way would be to prefix each option with its group, as in "Buah: Apel". That needs no extra rows, but it repeats the name on every option, gets long with nested groups, and changes the option's own text. A custom list adapter with disabled rows would also be tidy for the single list, but the builder's multiple-choice call takes an array of labels or a cursor, not an adapter, so the two branches would drift apart. Plain rows work for both.

The cost of plain rows is that the platform draws a radio button or checkbox beside a group name too, and a tap marks it before my listener runs. I therefore have to undo the mark. In the single list, a tap on a name clears that row and, if pilih is not -1, marks the row the page had selected. The dialog stays open and nothing is confirmed. In the example above, tapping Sayur at row 3 puts the mark back on row 2. Bold text makes the names look different from the options despite the leftover button.

In the multiple list the mark lives in two places: the list view's checked state, and the terpilih array, which is also what the builder is given. Clearing only the view would risk the row being ticked again when it is redrawn from the array, and would let the OK handler send the group's id. So a tap on a name leaves terpilih false at that index and also unticks the row. With the same groups in a multiple list and Jeruk already selected, ticking row 1 and tapping row 0 sends the ids of Apel and Jeruk only.

The starting state needs the same care. Both indexOfFirst and the initial terpilih read the selected field directly, and a group is a Choice with that field as well. I do not want to depend on it always being false for groups, so both checks ask first that the row is not a group.

Two odd shapes need a rule. A group with a blank label would give an empty row, so it gets none, and its members stay at the depth where the group was found. A group that yields no options, because it is empty or holds only separators, shows nothing today and should not leave a lone name behind. I flatten the members first and insert the name at the position where they began, only if the list has grown. That also works for nested groups, since an inner group that yields nothing adds nothing to the outer one.

A list without groups gets depth 0 throughout, so its labels are the plain strings, pilih is the same index, and both listeners take the same route as before. A disabled option in a single list still does nothing when tapped, and in a multiple list it can still be ticked, as it can now; that is a separate question and I leave it alone. The activity sets the delegate with Prompt(this), and nothing here affects that.

A test should pin down the row order and indentation for two groups and for a group inside a group, and that blank and empty groups produce no name row. It should check that tapping a name in a single list confirms nothing and restores the earlier mark, including when nothing was selected. For a multiple list, it should check that the ids sent never include a group's. The list view calls probably need an instrumented test, since they depend on a real dialog.

@@ -2,12 +2,16 @@
  * Shows GeckoView page prompts as AppCompat dialogs on the given activity. Each handler creates a
  * Jawab, builds a dialog through dialog(), and wires the buttons and the dismiss listener to
  * complete it with the prompt's response. It then shows the dialog and returns jawab.hasil for
- * GeckoView to wait on. Choice prompts first flatten nested groups into one list, and popup
- * requests are denied without a dialog.
+ * GeckoView to wait on. Choice prompts first flatten nested groups into one list, where each group
+ * name is a row that cannot be chosen, and popup requests are denied without a dialog.
  */
 package com.sollanix.selancar
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import org.mozilla.geckoview.AllowOrDeny
@@ -95,33 +99,40 @@
         s: GeckoSession, p: PromptDelegate.ChoicePrompt
     ): GeckoResult<PromptResponse> {
         val jawab = Jawab()
-        val opsi = ArrayList<ChoicePrompt.Choice>()
-        // Options inside groups are lifted into opsi so their indexes line up with the labels
-        // shown.
+        val opsi = ArrayList<Baris>()
+        // Group names and the options inside them each take a row in opsi, so its indexes line up
+        // with the labels shown.
         flatten(opsi, p.choices, 0)
-        val label = opsi.map { it.label }.toTypedArray()
+        val label = opsi.map { it.teks() }.toTypedArray()
         val builder = dialog(p.title ?: p.message)
 
         if (p.type != ChoicePrompt.Type.MULTIPLE) {
             // When nothing is selected, indexOfFirst gives -1, which setSingleChoiceItems takes as
             // no checked item.
-            val pilih = opsi.indexOfFirst { it.selected }
+            val pilih = opsi.indexOfFirst { !it.grup && it.pilihan.selected }
             // Tapping a disabled option does nothing and keeps the dialog open. For example, with
             // opsi [A, B(disabled)], tapping B leaves it open.
             builder.setSingleChoiceItems(label, pilih) { di, i ->
-                if (!opsi[i].disabled) {
-                    jawab.complete(p.confirm(opsi[i]))
+                val baris = opsi[i]
+                if (baris.grup) {
+                    // The list has already marked the group name, so put the mark back.
+                    val daftar = (di as AlertDialog).listView
+                    daftar.setItemChecked(i, false)
+                    if (pilih >= 0) daftar.setItemChecked(pilih, true)
+                } else if (!baris.pilihan.disabled) {
+                    jawab.complete(p.confirm(baris.pilihan))
                     di.dismiss()
                 }
             }
         } else {
             // The tap listener updates terpilih, and the OK handler reads it. Ticking 0 and 2 of
-            // [A, B, C] sends the ids of A and C.
-            val terpilih = opsi.map { it.selected }.toBooleanArray()
-            builder.setMultiChoiceItems(label, terpilih) { _, i, masuk ->
-                terpilih[i] = masuk
+            // [A, B, C] sends the ids of A and C. A group name never stays ticked.
+            val terpilih = opsi.map { !it.grup && it.pilihan.selected }.toBooleanArray()
+            builder.setMultiChoiceItems(label, terpilih) { di, i, masuk ->
+                terpilih[i] = masuk && !opsi[i].grup
+                if (opsi[i].grup) (di as AlertDialog).listView.setItemChecked(i, false)
             }.setPositiveButton("OK") { _, _ ->
-                jawab.complete(p.confirm(opsi.filterIndexed { i, _ -> terpilih[i] }.map { it.id }.toTypedArray()))
+                jawab.complete(p.confirm(opsi.filterIndexed { i, _ -> terpilih[i] }.map { it.pilihan.id }.toTypedArray()))
             }
         }
 
@@ -130,17 +141,37 @@
         return jawab.hasil
     }
 
+    /** Satu baris di daftar pilihan. Baris grup hanya judul dan tidak bisa dipilih. */
+    private class Baris(val pilihan: ChoicePrompt.Choice, val dalam: Int, val grup: Boolean) {
+        /** Each level of nesting shifts the text to the right, and group names are bold. */
+        fun teks(): CharSequence {
+            val isi = "    ".repeat(dalam) + pilihan.label
+            if (!grup) return isi
+            return SpannableString(isi).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     /** Ratakan grup pilihan bertingkat menjadi satu daftar, tanpa pemisah. */
     private fun flatten(
-        keluar: MutableList<ChoicePrompt.Choice>,
+        keluar: MutableList<Baris>,
         dari: Array<ChoicePrompt.Choice>,
         dalam: Int
     ) {
         for (c in dari) {
             if (c.separator) continue
-            // A choice with items is a group: only its members are added, never the group itself.
-            if (c.items != null) flatten(keluar, c.items!!, dalam + 1)
-            else keluar.add(c)
+            val isi = c.items
+            if (isi == null) {
+                keluar.add(Baris(c, dalam, false))
+                continue
+            }
+            // A choice with items is a group. Its name goes above its members, but a blank name
+            // or a group that adds no members gets no row.
+            val bernama = !c.label.isNullOrBlank()
+            val awal = keluar.size
+            flatten(keluar, isi, if (bernama) dalam + 1 else dalam)
+            if (bernama && keluar.size > awal) keluar.add(awal, Baris(c, dalam, true))
         }
     }
 
